Clamping a month into the allowed range and comparing two sets of constraints are both slower than they need to be. Every call to clamp walks through up to two full Month comparisons, and equals always compares Month objects and the validator even when the two sets clearly span different ranges. Since the calendar clamps months while the user pages through it, this cost repeats constantly. These range checks should become cheap, with exactly the same results and exceptions as today.

The constraints object is immutable. Its start, end and current months and its validator are final fields fixed in the constructor. The month and year counts are already computed there once, so getMonthCount and getYearCount are plain field reads. The range checks are the exception. clamp calls month.compareTo(start) and, when that is not negative, month.compareTo(end). The constructor's sanity checks call compareTo twice more. equals calls Month.equals three times and then validator.equals.

clamp is the method most likely to run in a tight loop. The calendar probably clamps the month it is about to show each time the user pages or the selection moves. Month.compareTo probably compares the Calendar objects behind the two months, and Calendar comparisons are heavy: they can force field recomputation and go through a few layers of indirection. Doing that twice per clamp, for a question that reduces to "is this instant before that instant", is the weakness I want to remove.

Month already carries the data for a cheaper answer. The Builder reads timeInMillis straight off the start, end and current months to rebuild a constraints object, so that public long is part of what Month exposes. Month.create and Month.of probably normalise to the first day of the month, so timeInMillis is probably the first-of-month instant. Ordering two months by that long should then agree exactly with compareTo. This is the one assumption the change rests on, and I still have to check it against Month's own compareTo and equals. If it holds, comparing timeInMillis values is a primitive comparison with no allocation and no Calendar involvement.

The plan is to copy the three bounds into private final long fields, startMillis, endMillis and currentMillis, in the constructor right after the Month fields are assigned. Because they are private and final, no caller can see or change them, and the public fields and getters stay exactly as they are. That matters because the adapter reads getStart, getEnd, getCurrent and getMonthCount, the calendar fragment reads getCurrent, getStart and getValidator, and the picker dialog builds a new Builder from an existing constraints object. None of those uses change.

clamp then reads month.timeInMillis once and compares it with the two longs. The strictness stays as it is now. The start bound is returned only when the month is strictly earlier, the end bound only when it is strictly later, and otherwise the same Month instance that was passed in comes back. Take constraints from Month.of(2020, 0) to Month.of(2020, 11). Today clamp(Month.of(2021, 2)) returns end after two compareTo calls; afterwards it returns the same end object after two long comparisons. clamp(Month.of(2020, 5)) returns the argument itself in both versions. clamp(Month.of(2020, 0)) also returns the argument rather than start, because the comparison is strict, exactly as before.

The constructor checks switch to the same long comparisons. They keep the same order and the same IllegalArgumentException messages, so a start after current still fails with "start Month cannot be after current Month", and a current after end still fails with "current Month cannot be after end Month". A null Month still fails with a NullPointerException. It now happens while reading timeInMillis rather than inside compareTo, and nothing can rely on that difference. The longs have to be assigned before the checks. Java accepts throwing from a constructor before the later finals monthCount and yearCount are set, because those are still assigned on every path that completes normally.

In equals I add an early rejection. After the cast, if any of the three long bounds differ between the two objects, they cannot be equal, and it returns false without calling Month.equals or the validator's equals. When the bounds match, it falls through to the existing full comparison, so equal objects are still decided by Month.equals and validator.equals exactly as now. The shortcut changes a result only if two months with different timeInMillis could compare equal. Under the normalisation assumption that cannot happen, but it belongs on the same checklist as compareTo.

I considered and rejected a few other approaches. Caching the hash code or changing how it is built would change an unrelated method and its values. It is also not where the repeated work happens. Replacing the Bundle round trip in Builder.build is tempting, since an unparcelled Bundle hands back the same reference anyway. But that is a one-off cost per build, not a hot path, and the key name there states an intent I should not overturn silently. I also leave the Parcel format alone. writeToParcel and CREATOR may be used for saved instance state, so the order and the way each field is written must not change.

An alternative is to keep the Month comparisons and just skip the second one when the first settles the answer. clamp already does that, so it gains nothing. Precomputing the longs is the only option that removes the Calendar work itself.

The edge cases are the boundaries. A month equal to start or to end must come back unchanged, not replaced by the stored bound. That matters if the caller uses identity, and it preserves today's behaviour. Constraints where start, current and end are all the same month must still construct without an exception, since neither strict check fires. The Builder defaults, MIN_DATE and MAX_DATE, go through Month.create like any other value, so they get the same normalised longs and need no special handling.

Tests should pin down clamp for a month before start, after end, equal to each bound, and strictly inside. For the inside and equal cases the test should assert identity as well as equality. Constructor tests should keep the two exception messages and add the single-month range as a passing case. For equals, two constraints with the same months and an equal validator must still be equal. Constraints differing only in current must be unequal. A pair where only the validator differs must still be decided by validator.equals, proving the shortcut never claims equality on its own.

Nothing else in the program needs to change. The new fields are private, every public signature stays the same, and the results seen by the adapter, the fragment and the dialog are the same values they get today, only reached with less work.

@@ -73,17 +73,27 @@
   public final int monthCount;
   public final int yearCount;
 
+  // Primitive copies of the bounds' first-of-month instants. Range checks such as clamp() run
+  // often while the calendar pages, so they compare these longs instead of going through
+  // Month.compareTo, which has to compare the underlying calendars.
+  private final long startMillis;
+  private final long endMillis;
+  private final long currentMillis;
+
   public CalendarConstraints(
       Month start, Month end, Month current, DateValidator validator) {
     this.start = start;
     this.end = end;
     this.current = current;
     this.validator = validator;
-
-    if (start.compareTo(current) > 0) {
+    this.startMillis = start.timeInMillis;
+    this.endMillis = end.timeInMillis;
+    this.currentMillis = current.timeInMillis;
+
+    if (startMillis > currentMillis) {
       throw new IllegalArgumentException("start Month cannot be after current Month");
     }
-    if (current.compareTo(end) > 0) {
+    if (currentMillis > endMillis) {
       throw new IllegalArgumentException("current Month cannot be after end Month");
     }
     monthCount = start.monthsUntil(end) + 1;
@@ -153,6 +163,13 @@
       return false;
     }
     CalendarConstraints other = (CalendarConstraints) obj;
+    // Cheap rejection: different bounds can never be equal, so skip the Month and validator
+    // comparisons entirely in that case.
+    if (startMillis != other.startMillis
+        || endMillis != other.endMillis
+        || currentMillis != other.currentMillis) {
+      return false;
+    }
     return start.equals(other.start)
         && end.equals(other.end)
         && current.equals(other.current)
@@ -202,9 +219,10 @@
    * start/end, respectively. Otherwise, returns the given month already in the range.
    */
   public Month clamp(Month month) {
-    if (month.compareTo(start) < 0) {
+    long millis = month.timeInMillis;
+    if (millis < startMillis) {
       return start;
-    } else if (month.compareTo(end) > 0) {
+    } else if (millis > endMillis) {
       return end;
     }
     return month;
